The WebView check tests pass or fail for the wrong reasons. The test without a WebView package assumes no package is set but never ensures it. The other test sets the current WebView package in static shadow state and never clears it, so the outcome can depend on the order the tests run in. If the prompt shows no dialog, or its button starts no activity, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should not depend on each other, should fail with clear messages, and should show that the check follows the WebView provider as it changes.

The test class has two cases. The first case expects the check to report false because no WebView package is set. It then shows the prompt, clicks the positive button and reads the intent that was started. The second case calls ShadowWebView.setCurrentWebViewPackage with a PackageInfo for the WebView package and expects IsResolved to return true. Its own comment says the shadow returns that package "from now on". That is the weak point. The package is held in static state on the shadow, and nothing in this class puts it back.

The first case's comment claims "No WebView package is set in this test", but the test does nothing to make that true. It relies on the shadow's default, which the second case changes. Robolectric probably resets some shadow statics between tests. Still, the class says the opposite in its own comment and states no precondition in the first case. If the second case runs first and its package survives, the first case's assertFalse would fail, or it would pass only because of ordering. A test about the missing-WebView path should set up "missing" itself.

I want two layers. An @After method clears the package after every test, so no test leaves a provider behind for the next one. The first case also clears the package at its start, so its precondition is written out where a reader sees it, next to the assertFalse that depends on it. Clearing only at the start of the first case would leave the second case leaking state into any test added later. Clearing only in tear-down would leave the first case's assumption implicit. Doing both costs two one-line calls. I pass null to setCurrentWebViewPackage, which is how the shadow represents "no provider", and the first case already relies on that meaning when it expects false.

The second weakness is how the first case fails. ShadowDialog.getLatestDialog() returns null when no dialog was shown. Casting null to AlertDialog succeeds, so the first sign of trouble is a NullPointerException on dialog.isShowing(). Likewise, getNextStartedActivity() returns null when the button started nothing, and started.getAction() throws. In both cases the stack trace points at the line but not at the broken behaviour. I add assertNotNull with messages naming the expectation: ShowPrompt must show a dialog, and the positive button must start an activity. This needs the assertNotNull static import.

While I am there, I also pin down that the button starts exactly one activity. After the settings intent is read, a second call to getNextStartedActivity() must return null. Without this, a prompt that also launched something else, or launched the settings screen twice, would pass. That takes assertNull and its static import. These checks only tighten the existing case. Every assertion the first case has today stays.

The last gap is that nothing shows the check follows the provider rather than a value captured once. I add a case that sets the WebView package and expects true on one activity. It then clears the package and expects a fresh WebViewCheck to report false for the same activity. I use a new WebViewCheck instance for each call, so the case does not depend on whether the class caches anything. It tests only that the answer follows the shadow's current package. WebViewCheck probably asks for the current WebView package each time it is called, since that is the only state the second case changes to flip the result. If it turned out to read something else, this case would show it.

For example, take the first case run after the second under the present lines, assuming the shadow's static package is not reset between tests. The current package is the PackageInfo for "com.google.android.webview", so IsResolved returns true and assertFalse fails, although the missing-WebView path is fine. With the new lines, the @After after the second case and the explicit clear at the top of the first case both leave the package null, so IsResolved returns false as intended. In another example, a prompt that builds the dialog but never calls show() gives a NullPointerException at dialog.isShowing() today. It will now fail with "ShowPrompt must show a dialog".

The comment in the second case that says the shadow returns the package "from now on" would become false, so I reword it to say the package lasts until the tear-down clears it. The first case's opening comment also changes, to explain why the clear is there. The production class and all names other files might use stay untouched. Only this test class changes, and the only new imports are org.junit.After and the assertNotNull and assertNull static imports from the JUnit Assert class the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewCheckTest {
+    // ShadowWebView keeps the current WebView package in static state, so every test clears it
+    // afterwards to keep a package set by one test from resolving the check in the next.
+    @After
+    public void clearWebViewPackage() {
+        ShadowWebView.setCurrentWebViewPackage(null);
+    }
+
     @Test
     public void withoutWebViewThePromptOpensTheAppSettings() {
-        // No WebView package is set in this test, and the check must report false for it.
+        // No WebView package is set in this test, and the check must report false for it. The
+        // package is cleared here as well, so that result does not depend on the test order.
+        ShadowWebView.setCurrentWebViewPackage(null);
         Activity activity = Robolectric.setupActivity(Activity.class);
         WebViewCheck check = new WebViewCheck();
         assertFalse(check.IsResolved(activity));
@@ -55,6 +67,7 @@
         // The cast holds only while the prompt is built as an androidx AlertDialog. A platform
         // dialog would fail here with a ClassCastException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("ShowPrompt must show a dialog", dialog);
         assertTrue(dialog.isShowing());
         // The title view uses the appcompat id, not the platform one, because the dialog is laid
         // out by appcompat.
@@ -67,17 +80,34 @@
         // activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The positive button must start an activity", started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.google.android.webview", started.getDataString());
+        // The button must start the settings screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aWebViewPackageResolvesTheCheck() {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
-        // ShadowWebView returns this package as the current WebView provider from now on.
+        // ShadowWebView returns this package as the current WebView provider until the tear-down
+        // clears it.
         ShadowWebView.setCurrentWebViewPackage(webView);
 
         assertTrue(new WebViewCheck().IsResolved(Robolectric.setupActivity(Activity.class)));
     }
+
+    @Test
+    public void aClearedWebViewPackageNoLongerResolvesTheCheck() {
+        PackageInfo webView = new PackageInfo();
+        webView.packageName = "com.google.android.webview";
+        ShadowWebView.setCurrentWebViewPackage(webView);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertTrue(new WebViewCheck().IsResolved(activity));
+
+        // Once the provider is gone again, a fresh check must report it as missing.
+        ShadowWebView.setCurrentWebViewPackage(null);
+        assertFalse(new WebViewCheck().IsResolved(activity));
+    }
 }
